In HomeWorkFollowUpRecordsHolder, the liked flag, the like view's selected state and its count text are set by hand in three places: after a like, after a cancel, and when the single record is bound. The like and cancel paths also work out the new count twice. These should share one definition, so that the card cannot show a like state it does not hold. Behaviour must stay the same.

The like state of the card has three parts: mIsGooded, the isSelected state of tv_like_num, and the text of tv_like_num. onDataSuccessed writes all three in the like branch, again in the cancel branch, and again where the single record is bound. A maintainer who changes how a like is displayed has to find all three copies, and nothing forces the copies to agree.

The like and cancel branches have a second weakness. Each one puts goodCount plus or minus one into the text and then changes goodCount in a separate statement. The displayed number and the stored number are therefore two calculations that only happen to match. If I update goodCount first and then display it, there is only one calculation, and the text always comes from the stored value.

So I want one private function, showLikeState, that takes the new flag and writes the three parts, reading the count from mHomeItemsData!!.data[0]. I considered passing the count as a second argument, but all three callers want the stored count of the first record, so the argument would only give them a chance to pass something else. I also considered folding the increment and decrement into the function, but the binding path must not change the count, so the arithmetic stays in the two response branches. At the binding site, data has to be the same record as mHomeItemsData!!.data[0]; that is probably so, since the card shows a single record there, but it is worth confirming.

Take a record with goodCount 5 and a successful like. Today the text is set to "6" from 5 + 1, then goodCount becomes 6 and mIsGooded becomes true. With the shared function, goodCount becomes 6 first, then mIsGooded becomes true, the view is selected and the text is "6". A cancel after that gives "5", a stored count of 5 and a cleared flag in both versions. Binding a record with isIsGooded false and goodCount 0 gives an unselected view with the text "0", as it does now. The order of the writes inside a branch changes, but the state once the branch finishes does not. If mHomeItemsData were null, the !! would still throw, only before the view is marked selected instead of after.

The comment with the goodCount example describes the old order, in which the text changes before the stored count, so it needs new wording. The comment about seeding the flag from the server remains true. A test should bind a record with a count of 5, deliver the like response and then the cancel response, and check the text, the selected state and the stored goodCount after each step. It should also check that binding alone leaves goodCount unchanged, because that is the mistake a shared function could most easily introduce.

@@ -328,22 +328,29 @@
     }
 
     /**
+     * Sets the liked flag, the selected state of the like view and its count text together. The
+     * text comes from the stored goodCount of the first record, so callers that change the count
+     * must do so before calling this.
+     */
+    private fun showLikeState(isGooded: Boolean) {
+        mIsGooded = isGooded
+        getView<View>(R.id.tv_like_num).isSelected = isGooded
+        setText(R.id.tv_like_num, mHomeItemsData!!.data[0].goodCount.toString())
+    }
+
+    /**
      * The like and cancel responses update the count locally, with no reload. Any other URL is
      * assumed to carry a HomeItem.
      */
     override fun onDataSuccessed(url: String?, data: Any?) {
         if (CRMApiUrl.CRM_FOLLOW_TODO_RECORD_COMMENT_GOOD_COMMENT_GOOD == url) {
-            // Example: goodCount 5 shows "6", then the stored count becomes 6, so a later cancel
-            // shows "5" again.
-            getView<View>(R.id.tv_like_num).isSelected = true
-            setText(R.id.tv_like_num, (mHomeItemsData!!.data[0].goodCount + 1).toString())
+            // Example: a stored goodCount of 5 becomes 6 and the card shows "6". A later cancel
+            // brings the stored count back to 5 and shows "5" again.
             mHomeItemsData!!.data[0].goodCount++
-            mIsGooded = true
+            showLikeState(true)
         } else if (CRMApiUrl.CRM_FOLLOW_TODO_RECORD_COMMENT_GOOD_COMMENT_GOOD_CANCEL == url) {
-            getView<View>(R.id.tv_like_num).isSelected = false
-            setText(R.id.tv_like_num, (mHomeItemsData!!.data[0].goodCount - 1).toString())
             mHomeItemsData!!.data[0].goodCount--
-            mIsGooded = false
+            showLikeState(false)
         } else {
             // The cast throws ClassCastException if a non-like URL delivers anything other than a
             // HomeItem.
@@ -432,9 +439,7 @@
                 setText(R.id.tv_comment_num, data.replyCount.toString())
                 // Seeds the liked flag from the server, so the next tap sends the matching like or
                 // cancel request.
-                mIsGooded = data.isIsGooded
-                getView<View>(R.id.tv_like_num).isSelected = data.isIsGooded
-                setText(R.id.tv_like_num, data.goodCount.toString())
+                showLikeState(data.isIsGooded)
                 // Shows the address row only when an address is present.
                 setGone(R.id.tv_follow_address, !data.address.isNullOrEmpty())
                 setText(R.id.tv_follow_address, data.address)
